The horizontal notice marquee takes its text size and weight once, when its adapter is created, and keeps them for good. If the widget's settings change while the marquee is on screen, the only way to show them is to build a new adapter, which throws away the running list and its item views. We want to give an adapter already in use a new size and weight, with every title following, including a switch from the title typeface back to the normal one. Adapters that are only constructed must look as they do today.

Size and weight are two final ints, `fontsize` and `bold`, and they are read in only one place: the setup that runs when an item view holder is created. `convert` then does nothing but set the title. So the look of an item is decided once per view, and binding it again never revisits it. Making the fields mutable would not be enough, because holders that already exist would keep the old look while newly created ones took the new one, and the marquee would show a mix of both.

The widget provider builds the adapter from the size and weight in its data, so a changed setting today means another adapter. That costs the inflated items and probably the scroll position too, which is easy to notice in a strip that is meant to run steadily. I want a public `setTextStyle` that takes the same two values as the constructor and updates the adapter in place.

The central move is to take the styling out of creation and put it in a helper that every bind calls. A holder that waits in the recycled pool during the change then picks up the current style when it is next bound. The alternative is to keep styling at creation and walk the attached children when the setting changes, but that misses pooled holders and needs a reference to the list view. Repeating the styling on each bind should be cheap, since `TextView` skips a size or typeface it already has; whether `SDTypeFaces` keeps its loaded typeface still has to be checked.

For items on screen I notify the whole range with a payload instead of a plain change. With a payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a title. The payload variant of `convert` restyles the text and leaves the title alone. It calls the superclass first, so any other payload is treated as it is now. If a full bind happens instead, the ordinary `convert` applies the style as well, so both routes end in the same look.

Weight needs more care than size. The present code only ever switches the title typeface on, which is fine for a fresh view but cannot undo it on a reused one. I therefore remember the typeface that a new item has before any styling, and put it back whenever `bold` is not 1. All items come from the same layout, so one field for the adapter is enough. A null there is harmless, because `setTypeface` accepts null as the default. This assumes `setTitleTypeface` changes nothing but the typeface, which is worth confirming.

Take an adapter built with 32 and 1. Today its titles are 16sp in the title typeface, and nothing can alter that afterwards. With the new code it starts out the same, and `setTextStyle(40, 0)` turns the titles to 20sp in the layout's own typeface. Passing 0 as the size gives 15sp, exactly as the constructor does, because the halving and the fallback move over unchanged.

Calling it with the values already in force returns early, so a provider can call it on every refresh without causing a layout pass. An empty list is fine too, since the values are stored and used by the first items bound later. Titles change width with their size, but the text views wrap their content, so each item is measured again. The call has to come from the main thread, like any adapter notification, and the comment says so.

A test should build an adapter with 32 and 1, bind an item, switch to 40 and 0, and check size and typeface on the same view after a payload bind and after a full bind. It should also check that the title survives the payload bind, that a repeated call with equal values notifies nobody, and that an adapter which is only constructed still gives 16sp for 32 and 15sp for 0.

@@ -1,5 +1,6 @@
 package com.belbevik.core.view.marqueenrecycle;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.belbevik.core.common.adapter.widgets.notice.WidgetNoticeBean;
 import com.belbevik.core.util.SDTypeFaces;
 
+import java.util.List;
+
 /**
  * Items of the horizontal notice marquee: each title on one line, as wide as its text, with a gap
  * after it. Text size and weight follow the widget's settings the same way as the vertical notice.
@@ -21,13 +24,22 @@
 public class MarqueeAdapter extends BaseQuickAdapter<WidgetNoticeBean, BaseViewHolder> {
 
     /**
+     * Marks a change of size or weight only; the title of the item is left alone.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
+
+    /**
      * Configured size, halved into sp (32 gives 16sp); 0 or less means 15sp.
      */
-    private final int fontsize;
+    private int fontsize;
     /**
-     * 1 uses the title typeface.
+     * 1 uses the title typeface, anything else the typeface of the item layout.
      */
-    private final int bold;
+    private int bold;
+    /**
+     * Typeface a new item has before styling; put back when bold is switched off.
+     */
+    private Typeface plainTypeface;
 
     public MarqueeAdapter(int fontsize, int bold) {
         super(R.layout.core_marquee_item_vertical);
@@ -54,6 +66,38 @@
         textView.setEllipsize(null);
         textView.setPadding(0, 0, SizeUtils.dp2px(30), 0);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
+        plainTypeface = textView.getTypeface();
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WidgetNoticeBean item) {
+        applyTextStyle(holder);
+        holder.setText(R.id.txt_content, item.getTitle());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WidgetNoticeBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_TEXT_STYLE)) {
+            applyTextStyle(holder);
+        }
+    }
+
+    /**
+     * Changes the text size and weight of a marquee already in use, keeping its items. Takes the
+     * same values as the constructor; call it on the main thread.
+     */
+    public void setTextStyle(int fontsize, int bold) {
+        if (this.fontsize == fontsize && this.bold == bold) {
+            return;
+        }
+        this.fontsize = fontsize;
+        this.bold = bold;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
+    }
+
+    private void applyTextStyle(@NonNull BaseViewHolder holder) {
+        TextView textView = holder.getView(R.id.txt_content);
         if (fontsize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize >> 1);
         } else {
@@ -61,11 +105,9 @@
         }
         if (1 == bold) {
             SDTypeFaces.setTitleTypeface(textView);
+        } else {
+            // A reused item may still carry the title typeface.
+            textView.setTypeface(plainTypeface);
         }
     }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, WidgetNoticeBean item) {
-        holder.setText(R.id.txt_content, item.getTitle());
-    }
 }
